Closing events in the phone validation flow record an opening. Both the revalidation close and the unlink alert close first show VERIFICATION_ASK_NUMBER with a CAN_SKIP param, and only then take their own screen off the stack. The presenter reports the alert close whenever it is cleared, so leaving the flow can record the number screen as shown again, with nothing to remove it.

Closing should only take the closed screen off the stack: no screen shown, no CAN_SKIP sent. Opening events, the validation error and the service logout must keep behaving as they do now.

Every event method in ValidationFlow goes through trackScreen, and trackScreen has one fixed shape: end the tracking of a given screen if there is one, show VERIFICATION_ASK_NUMBER with a CAN_SKIP param, then run the event's own action. That shape suits an event that puts something on top of the number screen. It does not suit onUnlinkAlertClosed and onRevalidationClosed, whose own action is a single remove on AuthFlowController.screenStack. For those two the shared first step announces a screen that the user is in the middle of leaving.

The unlink alert case is the worse one. The presenter's onClear is nothing but a call to onUnlinkAlertClosed, so it runs on teardown whether or not an unlink alert was ever open. The call shows VERIFICATION_ASK_NUMBER and then removes ALERT_UNLINK_PHONE_NUMBER, which is a different screen. Nothing in that method takes the number screen away again, so what the flow records last is a number screen opening at the moment the flow ends.

Take skipAllowed set to true, and a user who closes revalidation before the presenter is cleared. Under the present lines onRevalidationClosed shows VERIFICATION_ASK_NUMBER with CAN_SKIP carrying the flag for true, then removes VERIFICATION_ASK_NUMBER. After that onUnlinkAlertClosed shows VERIFICATION_ASK_NUMBER with the same flag and removes ALERT_UNLINK_PHONE_NUMBER. That makes two showings for two closings, and the second has no matching removal. Under the new lines the same two calls produce two removals, first VERIFICATION_ASK_NUMBER and then ALERT_UNLINK_PHONE_NUMBER, with no showing and no param. With skipAllowed false the present sequence is the same apart from the flag, and the new sequence is identical, because closing no longer reads the value.

I give closing its own path: a small private closeScreen that takes the screen and removes it from the stack. Both closing methods then differ only in the constant they pass, which is all that really distinguishes them. The alternative that trackScreen itself suggests is another parameter telling it whether to show the number screen. I reject that because the function would then have a mode in which its main step is skipped, and every event would have to state which mode it wants.

Another idea is to remember in the flow whether the number screen is already showing and skip the repeat. That needs state kept in step with the shared stack, yet the alert presenter resets that stack through the companion's resetScreens, which has no access to any ValidationFlow instance. A remembered value could go stale there. Closing events never need to show anything, so a stateless split solves the problem without that risk.

The screen parameter of trackScreen raises a related question: should closing also end the tracking of the closed screen through trackScreenEnd? The two closing events pass null today, so they send no such report. Starting to send one would be a new analytics event that nobody asks for, and it might duplicate something the stack handling already does. I leave it out, and trackScreen keeps its signature and its body, so anything that calls it directly gets what it gets now.

The service logout is the borderline case, since it also tends to mean leaving the flow. It removes nothing from the stack, though; its action is a tracking call on AuthRouter, and the meaning of that report probably depends on which screen is current when it is sent. I keep it on trackScreen together with the opening events and the validation error, and the header comment says so, so that the grouping reads as a decision.

Several comments become false and have to move with the behaviour. The header says that every event method goes through trackScreen and that skipAllowed is read at each call; neither holds for closings any more. The comment on trackScreen uses onRevalidationClosed as its example of showing a screen and then removing it, which is exactly what stops happening. I also put a short comment on skipAllowed saying when its value is sent, because a caller who sets it just before a closing event should know that it has no effect there.

A test should pin the difference between the two groups. For each closing event it should check that the matching screen is removed and that showScreen is not called, once with skipAllowed true and once with false. It should also run the revalidation close followed by the unlink alert close, and expect no VERIFICATION_ASK_NUMBER entry to be added by either. For the logout and one opening event it should check that the number screen is still shown first, with the current flag, before the event's own action. One point still has to be checked: if the stack can hold the same screen twice, whether its remove takes one entry or all of them. That question exists already, and this change only stops closings from adding to it.

@@ -1,9 +1,13 @@
 /*
- * Records screen changes in the phone validation flow. Every event method goes through
- * trackScreen, which first shows VERIFICATION_ASK_NUMBER with a CAN_SKIP navigation param built
- * from skipAllowed, then runs that event's own action: opening an alert, logging, or removing a
- * screen from the stack. skipAllowed is mutable state read at each call, so its value at call time
- * is what gets sent.
+ * Records screen changes in the phone validation flow. Events fall into two groups.
+ *
+ * Opening events, the validation error and the service logout go through trackScreen, which first
+ * shows VERIFICATION_ASK_NUMBER with a CAN_SKIP navigation param built from skipAllowed, then runs
+ * that event's own action. skipAllowed is mutable state read at each of these calls, so its value
+ * at call time is what gets sent.
+ *
+ * Closing events go through closeScreen, which only removes the closed screen from the stack. They
+ * show nothing and do not read skipAllowed, so they can run while the flow is being torn down.
  */
 package app.phone
 
@@ -17,14 +21,22 @@
 
 class ValidationFlow {
 
+    /**
+     * Sent as CAN_SKIP each time trackScreen shows VERIFICATION_ASK_NUMBER. Closing events show no
+     * screen, so changing the value just before one of them has no effect on it.
+     */
     internal var skipAllowed = false
 
     fun setSkipAllowed(value: Boolean) {
         skipAllowed = value
     }
 
+    /**
+     * Takes the unlink alert off the stack. It may be called on teardown, after the number screen
+     * has been closed, so it must not show that screen again.
+     */
     fun onUnlinkAlertClosed() {
-        trackScreen({ AuthFlowController.screenStack.remove(Screen.ALERT_UNLINK_PHONE_NUMBER) }, null)
+        closeScreen(Screen.ALERT_UNLINK_PHONE_NUMBER)
     }
 
     fun onValidationErrorOpened() {
@@ -43,13 +55,19 @@
         trackScreen(AuthRouter::trackServiceLogout, null)
     }
 
+    /**
+     * Takes the number screen off the stack without recording it as shown once more.
+     */
     fun onRevalidationClosed() {
-        trackScreen({ AuthFlowController.screenStack.remove(Screen.VERIFICATION_ASK_NUMBER) }, null)
+        closeScreen(Screen.VERIFICATION_ASK_NUMBER)
     }
 
     /**
-     * When a screen is given, its tracking ends first. For example, onRevalidationClosed shows
-     * VERIFICATION_ASK_NUMBER and then removes it from the screen stack.
+     * Shows VERIFICATION_ASK_NUMBER with the current skip flag and then runs [openScreen]. When a
+     * screen is given, its tracking ends first.
+     *
+     * Not meant for closing events: they would record the number screen as shown while the user is
+     * leaving it. Those use [closeScreen].
      */
     fun trackScreen(openScreen: () -> Unit, screen: Screen?) {
         if (screen != null) {
@@ -61,6 +79,14 @@
         )
 
         openScreen()
+    }
+
+    /**
+     * Removes a closed screen from the stack and does nothing else: no screen is shown and no
+     * CAN_SKIP param is sent.
+     */
+    private fun closeScreen(screen: Screen) {
+        AuthFlowController.screenStack.remove(screen)
     }
 
     /**
